Paging in the action-taken report list is fragile. Nothing stops two requests for the same page from running at once: pull-to-refresh during a page load, or repeated taps on retry, can each append a page, so the list ends up with duplicate or misordered reports. A reply sent before a refresh still lands in the freshly cleared list. When a later page comes back empty, the load-more spinner is never hidden and the end of the list is never recorded. A failed later page is also silent. Paging should run one request at a time, ignore stale replies, stop at the last page until the next refresh, and tell the user when more reports could not be loaded.

Today all paging runs through one path. loadReports enqueues getAllReportsReply for a page, and both callbacks call onReportsLoaded. A non-empty list is appended and page moves on by one. A null list on page 1 shows the empty state. On later pages a null list does nothing, except show a toast in the case where items is empty. The PagingState holds only page and items. No code knows whether a request is already in flight, whether the last page has been reached, or whether a reply belongs to the list as it was before a refresh.

The first concrete problem is overlap. onRefresh clears items, sets page to 1 and calls loadReports at once. If a page 2 request is still on its way, its reply arrives later and onReportsLoaded appends it to the cleared list and raises page. Take one run: page 1 gave 10 reports, so items holds 10 and page is 2. A page 2 request is pending when the user pulls to refresh. The list is cleared and page goes back to 1, then the page 1 request goes out. If the stale page 2 reply comes back first, the list shows the page 2 reports on top and page becomes 2. The page 1 reply then appends below them and page becomes 3, so the next scroll skips the real page 2. The retry button has the same weakness. Each tap calls showPrevious and loadReports(pagingState.page), and nothing stops a second page 1 request from appending a second copy.

The second problem is the end of the list. In onResponse, an empty list and a missing body are merged into onReportsLoaded(null), and hideMoreProgress is only called in the else branch that has reports. When a later page comes back empty, the load-more progress is therefore left showing. onMoreAsked also has nothing to check, so it always asks for pagingState.page again. Depending on how SuperRecyclerView tracks its own loading flag, this probably means either a spinner stuck at the bottom or the same empty page requested on every scroll. Both come from the same missing state.

The third problem is that failure and emptiness are treated as one. On page 1 that is acceptable, because showEmptyState already picks the no-internet or no-reports text by checking the network. On later pages it is not. A failed page 3 should leave page at 3 so the next scroll retries it, and the user should hear about it. An empty page 3 means there is nothing more to fetch. The existing toast branch needs items to be empty while page is above 1. onRefresh resets the two together, so that case hardly occurs, and a failed later page is effectively silent.

I want to fix all three by making PagingState carry the whole paging state instead of only the cursor. It gains a loading flag, a lastPageReached flag and a generation counter, plus a reset method that clears items, sets page to 1, clears both flags and raises the generation. onRefresh then calls reset instead of touching fields one by one. That keeps the rule "a refresh starts a new list" in one place.

loadReports sets loading before it enqueues and returns early if loading is already set. It captures the current generation in a final local for the anonymous callback. Both callbacks first compare that captured value with pagingState.generation and return at once on a mismatch. The stale reply must not clear loading, because by then the flag belongs to the request sent after the refresh. Only a reply from the current generation clears loading and then acts on the result. In the pull-to-refresh run above, the generation goes from 0 to 1 at the refresh. The page 2 reply carries 0 and is dropped. The page 1 reply carries 1 and appends its 10 reports, and page becomes 2, which is what a fresh start should give.

I considered cancelling the in-flight Call on refresh instead of counting generations. The Call object is created inside loadReports and never kept, so cancelling would mean storing it. A cancelled call also comes back through onFailure, which would then have to be told apart from a real failure. The generation check needs no stored call and handles success and failure the same way.

onResponse now has three branches. A missing body goes to a new failure handler, an empty list goes to a new empty handler, and a non-empty list still goes to onReportsLoaded. After any of them it calls hideMoreProgress and notifyDataSetChanged, so the progress is hidden whatever the outcome. onFailure calls the failure handler and hideMoreProgress but still does not notify the adapter, as before, since it adds nothing. The existing onReportsLoaded shrinks to the append-and-advance case. Its javadoc moves the null-list rules to the two new handlers.

Both handlers keep the page 1 behaviour exactly: they call showEmptyState, which flips the ViewFlipper and picks its message as today. On later pages, the empty handler sets lastPageReached and the failure handler shows a toast. When no network is active it keeps the existing "No Internet Connection" text. Otherwise it says that more reports could not be loaded, because isNetworkAvailable only tells us whether some network is up. Page stays the same after a failure, so the next onMoreAsked asks for that page again. That matches what the old javadoc promised for later pages.

onMoreAsked returns without a request when lastPageReached is set, and hides the more progress in that case so the spinner does not reappear at the bottom. When a request is still loading it also returns, and the pending reply will hide the progress when it arrives. The retry listener in showEmptyState returns before showPrevious while loading is set. A second tap can therefore neither start a parallel request nor flip the ViewFlipper past the list page.

Some comments become false and need mending. The file header describes PagingState as only a page number and a list. The comment in onRefresh refers to onReportsLoaded treating an empty reply as the first page. The onCreate comment about the adapter sharing pagingState.items stays true, because reset still calls items.clear() on the same list rather than replacing it.

There are edge cases to keep in mind. An empty page 1 after a refresh shows the empty state and does not set lastPageReached. If the retry later fills page 1, paging continues normally, and a refresh clears the flag anyway. getReports() is called on a non-null body without its own null check, as today. loadReports keeps its public signature and still takes the page as an argument. The outside uses are the activity being started with an Intent and the class being listed in ScreensTest, and those are unaffected.

A test should pin down five cases. A stale reply after onRefresh leaves items and page untouched. A second loadReports while one is pending sends nothing. An empty later page sets lastPageReached, hides the more progress and keeps page. A failed later page keeps page and shows the toast. A refresh clears lastPageReached so onMoreAsked requests page 2 again once page 1 has loaded.

@@ -2,10 +2,13 @@
  * Shows bus reports fetched page by page with getAllReportsReply through the Retrofit MainService.
  * onCreate checks the stored session the same way About does, builds the list and requests the
  * first page. Later pages are requested when SuperRecyclerView asks for more, and pull-to-refresh
- * starts again from page 1. PagingState holds the next page number and the list the adapter draws
- * from, so the callbacks in loadReports append through onReportsLoaded and then notify the
- * adapter. When nothing can be shown, a ViewFlipper switches to a message page with a retry
- * button.
+ * starts again from page 1. PagingState holds the next page number, the list the adapter draws
+ * from, whether a request is in flight, whether the last page has been reached and a generation
+ * that each refresh raises. Only one request runs at a time, and a reply is used only when its
+ * generation is still current, so the callbacks in loadReports append through onReportsLoaded and
+ * then notify the adapter without mixing in replies from before a refresh. An empty later page
+ * ends paging until the next refresh; a failed later page keeps its page number and shows a toast.
+ * When nothing can be shown, a ViewFlipper switches to a message page with a retry button.
  */
 package org.dornelix.yangonbusreport;
 
@@ -70,7 +73,8 @@
     public BusReportAdapter adapter;
     /**
      * Shared by loading, refreshing and retrying. Its items list is the same list the adapter
-     * displays.
+     * displays. Its loading flag lets only one request run at a time, and its generation marks
+     * which replies still belong to the list after a refresh.
      */
     public PagingState pagingState = new PagingState();
 
@@ -157,6 +161,7 @@
 
         recyclerView.setRefreshListener(this);
         // Registers this activity so SuperRecyclerView calls onMoreAsked to load further pages.
+        // Once the last page has been reached, onMoreAsked requests nothing until a refresh.
         recyclerView.setupMoreListener(this, 1);
     }
 
@@ -165,18 +170,58 @@
     public void onMoreAsked(int itemsBeforeMore, int maxLastVisiblePosition, int lastVisible) {
         // The arguments are ignored; pagingState.page already names the next page. For example,
         // after page 1 loads, onReportsLoaded has raised page to 2, so page 2 is requested.
+        if (pagingState.lastPageReached) {
+            // Every report has been loaded; only a refresh starts paging again.
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        if (pagingState.loading) {
+            // The pending reply hides the load-more progress when it arrives.
+            return;
+        }
         loadReports(pagingState.page);
     }
 
-    // Next page to load and the reports loaded so far
+    // Next page to load, the reports loaded so far and what the list is waiting for
     private class PagingState {
 
         /**
-         * Pages start at 1; onRefresh() sets it back to 1 on refresh.
+         * Pages start at 1; reset() sets it back to 1 on refresh.
          */
         private int page = 1;
 
         private List<BusReport> items = new ArrayList<>();
+
+        /**
+         * True while a request is in flight. loadReports, onMoreAsked and the retry button start
+         * no second request until the reply or failure of the current one has been handled.
+         */
+        private boolean loading;
+
+        /**
+         * Set when a page after the first comes back empty, meaning every report has been loaded.
+         * Cleared by reset().
+         */
+        private boolean lastPageReached;
+
+        /**
+         * Raised by every reset(). A reply is used only when it carries the generation that was
+         * current when its request was sent.
+         */
+        private int generation;
+
+        /**
+         * Starts a new list: clears the items in place, so the adapter keeps drawing from the
+         * same list, goes back to page 1, forgets the end of the list and any pending request,
+         * and raises the generation so replies to older requests are ignored.
+         */
+        private void reset() {
+            items.clear();
+            page = 1;
+            loading = false;
+            lastPageReached = false;
+            generation++;
+        }
     }
 
     @Override
@@ -252,33 +297,50 @@
 
 
     /**
-     * Requests one page of reports asynchronously. Success and failure both report through
-     * onReportsLoaded, which decides whether to append the results, show the empty state or do
-     * nothing.
+     * Requests one page of reports asynchronously, unless a request is already in flight. Reports
+     * go to onReportsLoaded, an empty list to onReportsEmpty and an error reply or failed call to
+     * onReportsFailed. A reply to a request sent before the last refresh is ignored.
      */
     public void loadReports(int page) {
+        if (pagingState.loading) {
+            return;
+        }
+        pagingState.loading = true;
+        final int generation = pagingState.generation;
         apiClient.createService(MainService.class).getAllReportsReply(page)
                 .enqueue(
                         new Callback<ReportListResponse>() {
                             @Override
                             public void onResponse(Call<ReportListResponse> call, Response<ReportListResponse> response) {
-                                // An error reply (no body) or an empty list is handled like a
-                                // failure: on page 1 it shows the empty state, and on later pages
-                                // nothing is appended and the page stays the same.
-                                if (response.body() == null || response.body().getReports().isEmpty()) {
-                                    onReportsLoaded(null);
+                                // A reply from before the last refresh belongs to a list that no
+                                // longer exists. It leaves loading alone, since that flag now
+                                // belongs to the request sent by the refresh.
+                                if (generation != pagingState.generation) {
+                                    return;
+                                }
+                                pagingState.loading = false;
+                                // An error reply (no body) is handled like a failed call, while an
+                                // empty list means there are no more reports to fetch.
+                                if (response.body() == null) {
+                                    onReportsFailed();
+                                } else if (response.body().getReports().isEmpty()) {
+                                    onReportsEmpty();
                                 } else {
                                     onReportsLoaded(response.body().getReports());
-                                    recyclerView.hideMoreProgress();
                                 }
+                                recyclerView.hideMoreProgress();
                                 adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<ReportListResponse> call, Throwable t) {
+                                if (generation != pagingState.generation) {
+                                    return;
+                                }
+                                pagingState.loading = false;
                                 // A failed call adds nothing, so, unlike onResponse, it skips
                                 // notifying the adapter and only hides the load-more progress.
-                                onReportsLoaded(null);
+                                onReportsFailed();
                                 recyclerView.hideMoreProgress();
                             }
                         }
@@ -313,11 +375,15 @@
             }
             // The retry listener is set again on each call. showPrevious undoes the showNext
             // above, then the same page is requested again, which is still page 1 when the first
-            // load came back empty.
+            // load came back empty. A tap while that request is still loading does nothing, so
+            // the flipper is not moved twice and no second copy of the page is appended.
             retryButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (pagingState.loading) {
+                                return;
+                            }
                             viewFlipper.showPrevious();
                             loadReports(pagingState.page);
                         }
@@ -344,18 +410,38 @@
 
     /**
      * A non-empty list is appended and moves page on by one, so 10 reports on page 1 leave 10
-     * items and page 2. A null list on page 1, meaning nothing has loaded since start or refresh,
-     * shows the empty state. On later pages, loaded items stay in place and page stays the same,
-     * so the next onMoreAsked asks for that page again.
+     * items and page 2.
      */
     private void onReportsLoaded(List<BusReport> items) {
-        if (items != null) {
-            pagingState.items.addAll(items);
-            pagingState.page++;
-        } else if (pagingState.page == 1) {
+        pagingState.items.addAll(items);
+        pagingState.page++;
+    }
+
+    /**
+     * An empty list on page 1, meaning nothing has loaded since start or refresh, shows the empty
+     * state. On later pages every report has been loaded, so paging stops until the next refresh
+     * while loaded items stay in place.
+     */
+    private void onReportsEmpty() {
+        if (pagingState.page == 1) {
             showEmptyState();
-        } else if (pagingState.items.isEmpty()) {
+        } else {
+            pagingState.lastPageReached = true;
+        }
+    }
+
+    /**
+     * A failure on page 1 shows the empty state, which picks its message by the network. On later
+     * pages, loaded items stay in place and page stays the same, so the next onMoreAsked asks for
+     * that page again, and a toast tells the user that more reports could not be loaded.
+     */
+    private void onReportsFailed() {
+        if (pagingState.page == 1) {
+            showEmptyState();
+        } else if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not load more reports", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -365,10 +451,11 @@
         // is enabled again before the reply arrives.
         recyclerView.setEnabled(false);
 
-        pagingState.items.clear();
-        // Page goes back to 1 together with the cleared items, so onReportsLoaded treats an empty
-        // reply as the first page and shows the empty state.
-        pagingState.page = 1;
+        // Page goes back to 1 together with the cleared items, so onReportsEmpty and
+        // onReportsFailed treat the reply as the first page and show the empty state. The end of
+        // the list is forgotten, and the raised generation makes a page still on its way from
+        // before the refresh be ignored instead of landing in the cleared list.
+        pagingState.reset();
 
         loadReports(pagingState.page);
 
